The placement test claims that plant features place only in the overworld, but only PedeAlfaceFeature is ever run in the nether. PedeOreganoFeature and TomateiroPlantaFeature are never run at all. A feature that lost its dimension check, or stopped placing, would go unnoticed.

Check all five features in both dimensions: each must place something in the overworld, and must refuse the nether and leave that level untouched. A failure should say which feature broke. The lettuce, corn and apple tree checks should stay as strict as they are, but no longer share one level or hide each other's failures.

The test named plantFeaturesPlaceOnlyInTheOverworld promises more than it delivers. It builds an overworld level and a nether level, runs PedeAlfaceFeature in both, and then runs PedeMilhoPlantaFeature and MacieiraFeature in the overworld only. The "only" in the name is therefore proven for a single feature. PedeOreganoFeature and TomateiroPlantaFeature do not appear in the method at all.

The practical gap is easy to see with one example. Suppose MacieiraFeature loses its dimension check and starts placing in the nether. The present method runs it with seeds 0 to 7 on the overworld level, gets a match, finds MACIEIRA_CROP_3 at y = 1 and passes. Nothing ever asks it about the nether. With the new loop, one of the same seeds places on the nether level, assertFalse receives true, and the failure carries the text MacieiraFeature.

The lettuce check has a softer weakness. It asks the nether level once, with seed 1, and then counts PEDE_ALFACE blocks there. If a feature returned false but had already written some other block, a count of that one block would still read 0. Comparing the whole scanned volume before and after the attempts is stronger, because it does not need to know which block a feature might write.

That also settles how to handle the two features that are never run. I do not want to guess block constants for PedeOreganoFeature or TomateiroPlantaFeature just to count them. A comparison of block states before and after works for any feature and needs no block name, so one rule can serve all five. It is also the more direct statement of what a refusal means: the level is as it was.

The alternative the code suggests is to copy the lettuce pattern five times, with an overworld call, a nether call and two counts for each feature. That repeats the long m_203334_().m_65385_ chain many times and invites the same omission when a sixth feature arrives. I prefer one map from class name to configured feature and one loop, so adding a feature means adding one entry.

The choice of seeds matters. The present comment on the tree says any single seed may fail to place it, so a single refusal in the nether could be bad luck and not a dimension check. Running seeds 0 to 7 in both dimensions removes that doubt. The overworld half proves that at least one of those seeds places the feature, and the nether half then tries all eight, because anyMatch only stops early on a success. A false result there points at the dimension.

One subtlety is that the overworld half changes its level as it goes, so a later seed could meet blocks left by an earlier one. Since anyMatch stops at the first seed that reports success, this only arises if a failing attempt leaves blocks behind. On the nether side the same situation makes the state comparison fail, which is the outcome I want.

The snapshot walks x and z from -8 to 23 and y from 0 to 15, which is 32 by 16 by 32, or 16384 positions. Starting at 0 includes the floor, so a feature that swaps a ground block is caught as well. Anything written above 15 or outside the square would escape it, but with an origin at (8, 1, 8) that is probably out of reach for these plants and for an apple tree.

Comparing states relies on Minecraft handing out shared BlockState instances, so that two reads of an untouched position are equal. For the nether comparison I use assertIterableEquals, which reports the first differing index. A plain assertEquals would print both lists in full, and with 16384 entries each that would bury the feature name. For the overworld side assertNotEquals is enough, since it only has to show that something changed.

The features map has to be built when it is asked for, not in a static field. The test class depends on a PlayerActions having loaded the mod first, and the CONFIGURED_FEATURE holders are probably not usable before that. So the new test builds one PlayerActions up front, exactly to trigger that loading, and then each feature gets a fresh overworld level and a fresh nether level of its own. Map.of gives no fixed order, which is harmless because no feature sees another's blocks.

The existing method also chains three features on the same overworld level. The corn is placed after the lettuce, and the tree after both, so each result can depend on what came before, and a failing lettuce assertion hides the corn and tree checks entirely. Splitting them into a test per feature gives each a bare level. The corn feature keeps seed 2 and its minimum of two PEDE_MILHO_PLANTA blocks. The tree keeps its seeds and both of its height checks.

On a bare level those expectations should be no harder to meet, since nothing already occupies the spots the corn or the tree might want. That is still an inference about how the features pick their positions, so it is the first thing to confirm when the class runs. The same goes for the oregano and tomato features placing within eight seeds on this floor. If one of them never does, that deserves a look at its placement rules before anyone widens the seed range.

Two small helpers keep the split readable. One places a feature at the shared origin with a given seed, and the other tries the eight seeds. With the origin inside the first helper, the local origin variable is no longer needed, and every test keeps using (8, 1, 8). Passing the value as ConfiguredFeature with wildcards lets features with different configuration types go through the same call.

What the tests should pin down in the end is modest and clear. Every feature reports success and alters the level in the overworld, and every feature reports failure and alters nothing in the nether. The specific counts for lettuce, corn and MACIEIRA_CROP_3 remain as separate, sharper statements. The class comment should mention the dimension rule, since it is now checked for each feature and not just for one.

@@ -1,6 +1,7 @@
 /*
  * Posts Forge world events to the mod's listeners and checks the wandering trader listing, the
- * features added to a biome, and where the plant features place blocks. It also checks the
+ * features added to a biome, and where the plant features place blocks. Each of the five features
+ * must place in the overworld and leave the nether untouched. It also checks the
  * registered sounds. Every test builds a PlayerActions first, so its static block has loaded the
  * mod before any event is posted or any feature runs.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -33,7 +36,9 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.world.BiomeGenerationSettingsBuilder;
 import net.minecraftforge.event.village.WandererTradesEvent;
@@ -92,25 +97,83 @@
 		return found;
 	}
 
+	/**
+	 * The five features by class name. The holders are read on each call, so a PlayerActions must
+	 * have been built by then.
+	 */
+	private static Map<String, ConfiguredFeature<?, ?>> features() {
+		return Map.of("TomateiroPlantaFeature", TomateiroPlantaFeature.CONFIGURED_FEATURE.m_203334_(),
+				"PedeOreganoFeature", PedeOreganoFeature.CONFIGURED_FEATURE.m_203334_(),
+				"PedeMilhoPlantaFeature", PedeMilhoPlantaFeature.CONFIGURED_FEATURE.m_203334_(),
+				"PedeAlfaceFeature", PedeAlfaceFeature.CONFIGURED_FEATURE.m_203334_(),
+				"MacieiraFeature", MacieiraFeature.CONFIGURED_FEATURE.m_203334_());
+	}
+
+	private static boolean place(ConfiguredFeature<?, ?> feature, PlayerActions actions, int seed) {
+		return feature.m_65385_(actions.level, new Random(seed), new BlockPos(8, 1, 8));
+	}
+
+	/**
+	 * Tries seeds 0 to 7 until one of them places the feature, since any single seed may fail to
+	 * place it.
+	 */
+	private static boolean placeWithAnySeed(ConfiguredFeature<?, ?> feature, PlayerActions actions) {
+		return IntStream.range(0, 8).anyMatch(seed -> place(feature, actions, seed));
+	}
+
+	private static List<BlockState> snapshot(PlayerActions actions) {
+		List<BlockState> states = new ArrayList<>();
+		// Starts at y = 0, so a changed floor block shows up too.
+		for (int x = -8; x < 24; x++)
+			for (int y = 0; y < 16; y++)
+				for (int z = -8; z < 24; z++)
+					states.add(actions.level.m_8055_(new BlockPos(x, y, z)));
+		return states;
+	}
+
 	@Test
-	void plantFeaturesPlaceOnlyInTheOverworld() {
+	void everyFeaturePlacesInTheOverworldAndRefusesTheNether() {
+		new PlayerActions();
+		features().forEach((name, feature) -> {
+			PlayerActions overworld = new PlayerActions();
+			List<BlockState> overworldBefore = snapshot(overworld);
+			assertTrue(placeWithAnySeed(feature, overworld), name);
+			assertNotEquals(overworldBefore, snapshot(overworld), name);
+			// One of these same seeds has just placed the feature, so only the dimension can be
+			// the reason for refusing all of them here.
+			PlayerActions nether = new PlayerActions(Level.f_46429_);
+			List<BlockState> netherBefore = snapshot(nether);
+			assertFalse(placeWithAnySeed(feature, nether), name);
+			assertIterableEquals(netherBefore, snapshot(nether), name);
+		});
+	}
+
+	@Test
+	void pedeAlfaceAppearsOnlyInTheOverworld() {
 		PlayerActions overworld = new PlayerActions();
 		// The second level is built the same way with the same floor, so only the dimension
 		// differs between the two runs.
 		PlayerActions nether = new PlayerActions(Level.f_46429_);
-		BlockPos origin = new BlockPos(8, 1, 8);
 		// From origin (8, 1, 8), PedeAlfaceFeature places in the overworld and refuses in the
 		// nether. The counts confirm that its blocks appear only in the first level.
-		assertTrue(PedeAlfaceFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(overworld.level, new Random(1), origin));
-		assertFalse(PedeAlfaceFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(nether.level, new Random(1), origin));
+		assertTrue(place(PedeAlfaceFeature.CONFIGURED_FEATURE.m_203334_(), overworld, 1));
+		assertFalse(place(PedeAlfaceFeature.CONFIGURED_FEATURE.m_203334_(), nether, 1));
 		assertTrue(count(overworld, Totalcreaturesfarm1182ModBlocks.PEDE_ALFACE.get()) > 0);
 		assertEquals(0, count(nether, Totalcreaturesfarm1182ModBlocks.PEDE_ALFACE.get()));
-		assertTrue(PedeMilhoPlantaFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(overworld.level, new Random(2), origin));
+	}
+
+	@Test
+	void pedeMilhoPlantaPlacesAtLeastTwoBlocks() {
+		PlayerActions overworld = new PlayerActions();
+		assertTrue(place(PedeMilhoPlantaFeature.CONFIGURED_FEATURE.m_203334_(), overworld, 2));
 		// At least two PEDE_MILHO_PLANTA blocks must appear, so more than one base is placed.
 		assertTrue(count(overworld, Totalcreaturesfarm1182ModBlocks.PEDE_MILHO_PLANTA.get()) >= 2);
-		// Tries seeds 0 to 7 until one of them places the tree, since any single seed may fail to
-		// place it.
-		assertTrue(IntStream.range(0, 8).anyMatch(seed -> MacieiraFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(overworld.level, new Random(seed), origin)));
+	}
+
+	@Test
+	void macieiraCropAppearsOnlyJustAboveTheFloor() {
+		PlayerActions overworld = new PlayerActions();
+		assertTrue(placeWithAnySeed(MacieiraFeature.CONFIGURED_FEATURE.m_203334_(), overworld));
 		// MACIEIRA_CROP_3 must appear at y = 1 and nowhere from 2 to 4.
 		assertTrue(count(overworld, Totalcreaturesfarm1182ModBlocks.MACIEIRA_CROP_3.get(), 1, 2) > 0);
 		assertEquals(0, count(overworld, Totalcreaturesfarm1182ModBlocks.MACIEIRA_CROP_3.get(), 2, 5));
